Every cell in the roster table gives its confirmed and pending lists their own private pool of row views. A row that one cell no longer needs can never be reused by another cell, so scrolling a large table keeps inflating roster rows that already exist elsewhere. The comment even calls the pool "shared", but nothing is shared. Callers should be able to make all cells of one table draw confirmed rows from one common pool and pending rows from another. Callers that construct cells as they do today must behave exactly as before.

Today the constructor wires both inner lists the same way. It gives each list a fresh LinearLayoutManager built from itemView.getContext(), then its RosterAdapter, then an item view cache size of zero. No pool is ever set, so each inner RecyclerView keeps the default RecycledViewPool it creates for itself. The comment next to setItemViewCacheSize(0) says rows that scroll out go "straight to the shared pool". In fact they go to a pool that belongs to that one list and to nobody else.

That matters because the table binds and rebinds many cells while it scrolls. The table adaptor clears and refills rostersConfirmed and rostersPending on each bind. Say a cell held five confirmed rosters and is rebound to data with one. Four row views fall into that cell's private pool and sit idle. If the next cell on screen needs four rows, it inflates four new ones. Every freshly created cell holder also starts with empty pools, so its first bind inflates every row it shows. With several columns and many rows, the binding path of the table is where this inflation happens.

The usual fix for nested lists is to give all inner lists of the same kind one RecycledViewPool. I want that to be possible without breaking the existing call. The table adaptor builds cells with the five-argument constructor, and that signature must stay. So I keep it and have it delegate to a new constructor that also takes a confirmed pool and a pending pool. The old path passes null for both, and a null pool means the list keeps its own pool, as it does now. A caller that wants sharing creates two pools once per table and passes them to every cell.

I considered a static pool held inside the class, which would need no caller change. It would hold views, and through them the activity, past the activity's lifetime. So I rule it out. I also keep confirmed and pending apart rather than merging them into one pool. The two adapters get different state labels, and RosterAdapter probably picks its layout or styling from that label while reporting the same view type. A pending row handed to a confirmed list could then show the wrong look. Two pools avoid that risk.

When a shared pool is supplied, I also turn on setRecycleChildrenOnDetach(true) on that list's LinearLayoutManager. Without it, the rows of a cell that the outer table detaches stay attached to the inner list, out of reach of other cells. With it, they go back into the shared pool when the inner list leaves the window. The cost is a fresh layout when that cell comes back, which draws from the same pool. I enable this only alongside a shared pool. With a private pool it would only throw rows away and rebuild them for the same cell.

The setup of the two lists is identical apart from the list, adapter and pool, so I move it into one private static helper and call it twice. The helper still takes itemView.getContext() for the layout manager, which keeps the context exactly as before, and that needs the Context import. I set the pool before the adapter so the list never builds views against its default pool. I rewrite the cache-size comment to say what really happens in both cases. I also extend the header comment to mention the optional pools.

A caller using the old constructor sees nothing new. The lists, adapters, cache size and public fields are the same, so the calls that clear lists, call setRosters and set custom cell heights keep working. For a caller passing pools, each pool's default limit is five views per view type. A table that lets many rows go at once may want to raise it with setMaxRecycledViews. That needs the view type RosterAdapter reports, which I still have to check before tuning it.

A test should build two holders with the same pair of pools and assert that both confirmed lists return the same getRecycledViewPool() instance, that the pending lists share the other one, and that the two kinds never share. It should also check that a holder from the five-argument constructor has distinct pools per list, with getRecycleChildrenOnDetach() false on both layout managers. Finally, binding a cell with five rosters, rebinding it with one, then binding a second cell sharing the pool with four should show the second cell's rows taken from the pool, not inflated.

@@ -3,11 +3,13 @@
  * availability label and two vertical lists showing confirmed and pending rosters. The constructor
  * builds one RosterAdapter per list. Each adapter gets the same activity, store, store map and app
  * flag, plus a state label. Callers then only fill the two roster lists and notify the matching
- * adapter.
+ * adapter. Cells of one table may pass a pool for confirmed rows and one for pending rows, so that
+ * row views are reused across cells instead of being inflated per cell.
  */
 package com.belvinor.pinshiftmanager.viewHolder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,16 @@
     public final RosterAdapter adapterPending;
 
     public CellViewHolder(View itemView, Activity activity, Store store, HashMap<Integer, Store> storeHashMap, boolean isApp) {
+        this(itemView, activity, store, storeHashMap, isApp, null, null);
+    }
+
+    /**
+     * Same as above, but the confirmed and pending lists take their rows from the given pools. Pass the
+     * same two pools to every cell of a table so that rows one cell lets go of are reused by another
+     * cell. A null pool leaves that list with a pool of its own.
+     */
+    public CellViewHolder(View itemView, Activity activity, Store store, HashMap<Integer, Store> storeHashMap, boolean isApp,
+                          RecyclerView.RecycledViewPool confirmedPool, RecyclerView.RecycledViewPool pendingPool) {
         super(itemView);
 
         linearLayoutRoster = itemView.findViewById(R.id.ll_cell_roster_team);
@@ -57,15 +69,25 @@
         recyclerViewPending = itemView.findViewById(R.id.rv_cell_roster_team_pending);
 
         adapterConfirmed = new RosterAdapter(activity, store, rostersConfirmed, storeHashMap, "confirmed", isApp);
-        recyclerViewConfirmed.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        recyclerViewConfirmed.setAdapter(adapterConfirmed);
-        // A cache size of zero sends rows that scroll out of view straight to the shared pool, so
-        // each returning row is rebound with current data.
-        recyclerViewConfirmed.setItemViewCacheSize(0);
+        setUpRosterList(recyclerViewConfirmed, adapterConfirmed, confirmedPool, itemView.getContext());
 
         adapterPending = new RosterAdapter(activity, store, rostersPending, storeHashMap, "pending", isApp);
-        recyclerViewPending.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        recyclerViewPending.setAdapter(adapterPending);
-        recyclerViewPending.setItemViewCacheSize(0);
+        setUpRosterList(recyclerViewPending, adapterPending, pendingPool, itemView.getContext());
+    }
+
+    private static void setUpRosterList(RecyclerView recyclerView, RosterAdapter adapter,
+                                        RecyclerView.RecycledViewPool sharedPool, Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        if (sharedPool != null) {
+            // Give rows back to the shared pool when this cell leaves the window, so other cells can
+            // take them instead of inflating new ones.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setRecycledViewPool(sharedPool);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // A cache size of zero sends rows that scroll out of view straight to the list's pool (shared
+        // with other cells when one is supplied), so each returning row is rebound with current data.
+        recyclerView.setItemViewCacheSize(0);
     }
 }
